Lookup on the session object only accepts the class names hard-coded in its constructor, and any other name throws. A component that needs to resolve the session under a new key therefore requires editing that constructor. Callers should be able to register extra lookup keys, either by name or by class, on an existing session, without registering the same key twice.

Today the set of names that `lookup` accepts is fixed when the object is built. The constructor adds a long run of `getName()` results to `knownClasses`. `lookup` then does a `contains` check and either returns `this` or throws a `RuntimeException` whose message ends with the requested id. The constructor's Javadoc says plainly that a class left out there makes lookup throw for its name. The only way to teach the session a new key is to edit that list, even though every key resolves to the same instance anyway. Setup code that wants to expose the session under another provider key has no hook to do so.

I want a public way to add keys after construction. It takes two forms: one that accepts a raw name string, and one that accepts a `Class<?>` and uses its `getName()`. The class form matches exactly how the constructor builds its own entries. I keep `knownClasses` public and unchanged, so code that already reads it keeps working.

I considered telling callers to just call `knownClasses.add` themselves, since the field is public. That route skips the duplicate check and lets a null slip in. A null entry would be a quiet behaviour change, because `ArrayList.contains(null)` would then succeed and `lookup(null)` would return `this` instead of throwing. The comment in `lookup` promises that a null id throws. So the new methods reject a null name or null class with `IllegalArgumentException`, which is still a `RuntimeException` and so fits the file's error style.

Adding a name that is already present returns `false` and leaves the list untouched. A new name is appended and returns `true`. Duplicates would not break `lookup`, but they would grow the list that `lookup` scans linearly. Registration probably belongs to session setup. `ArrayList` is not synchronised, so registering concurrently with lookups from another thread is not supported, and I don't add locking for it. The constructor Javadoc needs mending, since a name left out of the constructor can now be registered later.

Take `lookup("com.example.Extra")` as an example. Today it throws a `RuntimeException` whose message ends in "com.example.Extra". After `registerLookupKey("com.example.Extra")` returns `true`, the same call returns the session itself. A second `registerLookupKey("com.example.Extra")` returns `false` and the list size stays the same. `registerLookupKey(PasswordAuthStep.class)` returns `false` right after construction, because that name is already registered. `registerLookupKey((String) null)` throws `IllegalArgumentException`, and `lookup(null)` still throws as before.

A test should pin down four things. Registration makes `lookup` succeed. Repeated registration reports `false` without growing `knownClasses`. The class overload and the string overload agree. A null argument is rejected while `lookup(null)` keeps throwing.

@@ -54,8 +54,8 @@
     public final List<String> knownClasses = new ArrayList<>();
 
     /**
-     * Registers each accepted lookup key by class name, and a class left out here makes lookup
-     * throw for its name.
+     * Registers each accepted lookup key by class name. A class left out here makes lookup
+     * throw for its name unless it is added later through registerLookupKey.
      */
     public SessionContext() {
         knownClasses.add(CddcContextProvider.class.getName());
@@ -149,6 +149,29 @@
         return this;
     }
 
+    /**
+     * Adds a lookup key after construction, so lookup returns this instance for that name too.
+     * Returns false when the name is already registered; a null name is rejected so that
+     * lookup(null) keeps throwing.
+     */
+    public boolean registerLookupKey(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Lookup key must not be null");
+        if (knownClasses.contains(name))
+            return false;
+        knownClasses.add(name);
+        return true;
+    }
+
+    /**
+     * Adds the class name of the given type as a lookup key, the same way the constructor does.
+     */
+    public boolean registerLookupKey(Class<?> type) {
+        if (type == null)
+            throw new IllegalArgumentException("Lookup type must not be null");
+        return registerLookupKey(type.getName());
+    }
+
     @Override
     public void setDeviceInfo(Listener monitor) {
         // The stored listener is the one getListener returns.
